The back button in the title bar of the trading account page closes the whole screen no matter how far the user has gone inside the web page. Someone several linked pages into account opening who wants to check the previous page loses their place and has to start again. Pressing the button should return to the previous web page when there is one, and close the screen only from the page the app itself opened. Pages left over from an earlier load by the app must not count as previous pages, and pressing back while the app is loading its page should still close the screen.

The click handler for `ib_back` has a single outcome today: it calls `hostActivity.finish()`. It never asks the WebView where it is, so a user who has followed three links inside the account page gets the same result as a user who has only just arrived. For a flow made of web pages that is harsh, because the natural meaning of a back arrow there is the page before this one, and closing the activity throws the browsing position away.

The obvious answer is to test `webView.canGoBack()` in the click handler and call `goBack()` if it says yes. Taken alone that is wrong for this fragment, because the fragment itself loads a page with `loadUrl` from three places: the end of `loadTradeUrl`, `loadStatusPage`, and the branch of `fetchAccount` that loads a page directly. Each such call normally adds an entry to the WebView's history. If the fragment loads its page twice, `canGoBack()` becomes true although the user has followed no link at all, and the back button would step to an older load of what is effectively the same page.

So the feature needs a notion of an entry page: a page the fragment chose, as opposed to one the user reached from it. When an entry page arrives, whatever lies behind it in the history should go. `WebView.clearHistory()` does exactly that, since it keeps the current page and drops the others. It has to run once the new page is the current one, though; calling it right before `loadUrl` would leave the old page as the current item and the new page would still be stacked on top of it.

All three loads have the same form, `webView.loadUrl(encodeUrl(PageNavigator.appendAuthParam(url)))`, so I route them through one private method, `loadEntryPage`, which marks the request and then performs the same call. The address handed to the WebView is built by the same two functions in the same order, so the server sees no difference. The `javascript:` calls to the page are not entry pages and have no reason to go through this method.

For the moment of clearing I use the WebView client. A single flag set in `loadEntryPage` and consumed in `onPageFinished` looks sufficient, but a page that is being replaced can still report its finish after the new load is requested. That late callback would use up the flag, clear the history around the old page, and let the new one land on top of it. I therefore use two flags: `entryPageRequested` is set with the load, `onPageStarted` turns it into `entryPageLoading`, and only `entryPageLoading` makes `onPageFinished` clear the history.

An alternative is to remember the entry address and compare it with the current history item when back is pressed. I decide against it because redirects and address normalisation can make the recorded address differ from the one requested, and a failed comparison would bring the stale entries back. Following the start and finish callbacks does not depend on what the address ends up looking like.

Take the simple case first: the fragment loads its page, call it A, and the user follows links to B and then C. Under the present lines, pressing back on C finishes the activity. Under the new ones A's finish clears what is behind it, so on C the history is A, B, C. `canStepBack` returns true and the press shows B, a second press shows A, and a third finds `canGoBack()` false and finishes the host activity.

The second case is a repeated load. The fragment loads A, the user goes to B, and the fragment then loads its page again, call it A2. The history is A, B, A2 until A2 finishes, at which point it is reduced to A2 alone. Back on A2 closes the screen, which is what it does today. With a bare `canGoBack()` check the same press would have shown B, a page from before the reload.

While A2 is still on its way the WebView may report that it can go back, but those entries belong to the pages being replaced. `canStepBack` returns false as long as either flag is set, so a press during that time finishes the activity exactly as now. This is also the safe default if a finish callback never comes: the button falls back to closing and the user is not trapped. If the user taps a link before the entry page has finished, the history is cleared when the next page finishes, so back leaves from there; I accept that, since the entry page never completed.

Failures fit in without special handling. `onPageFinished` deliberately leaves the error view up when a failed page still reports finished, and the history clearing sits outside that condition, so a failed entry page becomes the start of the history as well and back closes the screen. If a linked page fails, back should return to the page before it, and `onPageStarted` switches the overlay to loading as that page comes in. One thing to check on a device is an entry page that redirects by script after it has finished, because back could then bounce forward again.

Only the title bar button is affected. `HKBrokerLoginActivity` creates the fragment and calls `setRootVisible(true)`, which probably is what shows that bar; `MainActivity` also creates one, and nothing either of them uses changes its signature. The device's own back key is a matter for the activities, and handling it would need work in them, so I leave it alone.

A test should pin down the sequence rather than the flags. It should check that back after one followed link calls `goBack()` and does not finish the activity, that back on a freshly finished entry page finishes it, and that back finishes it between a new entry load and its finish callback even when `canGoBack()` is true. One further case should deliver a finish callback for the old page after the new load is requested but before it starts, and verify that the history is cleared only once the new page finishes.

@@ -91,6 +91,16 @@
      * One-shot flag set in onActivityResult and cleared by the next loadTradeUrl.
      */
     private boolean refreshOnResume = false;
+    /**
+     * Set by loadEntryPage and turned into entryPageLoading when the WebView reports a page start,
+     * so a late finish of the page being replaced is not taken for the finish of the new one.
+     */
+    private boolean entryPageRequested = false;
+    /**
+     * True from the start of an entry page until a page finishes; the history behind it is dropped
+     * at that point.
+     */
+    private boolean entryPageLoading = false;
     private RelativeLayout webContainer;
     private TradeHtmlBinding binding = null;
 
@@ -215,11 +225,21 @@
                 if (LoadingViewManager.getInstance().getLoadingType(webContainer) == null || LoadingViewManager.getInstance().getLoadingType(webContainer) != BaseLoadingView.LoadingType.ErrorView) {
                     LoadingViewManager.getInstance().hideLoadingView(webContainer);
                 }
+                if (entryPageLoading) {
+                    entryPageLoading = false;
+                    // Keeps only the current page, so the back button cannot reach pages from
+                    // before this load.
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (entryPageRequested) {
+                    entryPageRequested = false;
+                    entryPageLoading = true;
+                }
                 LoadingViewManager.getInstance().setLoadingType(webContainer, BaseLoadingView.LoadingType.Loading);
                 super.onPageStarted(view, url, favicon);
             }
@@ -420,7 +440,7 @@
                         }
                     }
                 }
-                webView.loadUrl(encodeUrl(PageNavigator.appendAuthParam(url)));
+                loadEntryPage(url);
             } else {
                 // Without a known account the overlay shows loading while fetchAccount runs; the
                 // bind reply later clears or replaces it.
@@ -438,7 +458,7 @@
 
         if (TextUtils.equals("2", status) || TextUtils.equals("6", status) || TextUtils.equals("7", status)) {
             String url = ServerUrls2.getContinueOpenAccountUrl();
-            webView.loadUrl(encodeUrl(PageNavigator.appendAuthParam(url)));
+            loadEntryPage(url);
         } else {
             return false;
         }
@@ -535,7 +555,39 @@
                     }
                 }
             }
-            webView.loadUrl(encodeUrl(PageNavigator.appendAuthParam(url)));
+            loadEntryPage(url);
+        }
+    }
+
+    /**
+     * Loads a page chosen by this fragment, as opposed to one the user reached by a link, and
+     * makes it the new start of the back history.
+     */
+    private void loadEntryPage(String url) {
+        entryPageRequested = true;
+        webView.loadUrl(encodeUrl(PageNavigator.appendAuthParam(url)));
+    }
+
+    /**
+     * False while an entry page is still on its way, because the history then belongs to the pages
+     * it replaces.
+     */
+    private boolean canStepBack() {
+        if (entryPageRequested || entryPageLoading) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous web page, or closes the host activity when the entry page is
+     * showing or still loading.
+     */
+    private void stepBackOrFinish() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            hostActivity.finish();
         }
     }
 
@@ -590,7 +642,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewResIds.ib_back) {
-            hostActivity.finish();
+            stepBackOrFinish();
         }
     }
 
